View models that page through a use case, or that switch a flow's failures over to events, can only send those failures to errorEvents. launchAndEmit already lets the caller choose a FailureEmission mode, so its failures can become a UI effect or stay silent. A screen that shows a pager failure as one of its own effects therefore has to observe a second stream and translate it. Let callers pick the same modes for consumed pagers and for switched flow failures. Existing calls must keep compiling and keep reporting to errorEvents, and launchAndEmit must behave as it does today.

There are three places where a failure turns into a one-shot event, and only one of them gives the caller a choice. In launchAndEmit the branches on emitFailure decide between the view state, errorEvents, a mapped UI effect and nothing. In consume, the handler passed to setErrorHandler is fixed to emitError { it }. switchFailureAsErrorEvent passes the same fixed handler to withOverride.

The cause is simply that neither function takes a mode. The logic that turns a mode into an event exists, but it is written inline in the catch block of launchAndEmit, mixed with calls to viewStateFlow.clearError(). A pager handler has no viewStateFlow to clear, so it cannot reuse those branches as they stand.

The need is real for the view models that declare their own event type. SetNameViewModel extends BaseViewModel<SetNameEvent> and CameraControlViewModel extends BaseViewModel<CameraState>, so such classes have a typed uiEvents stream. If one of them consumes a pager today, the failure still arrives as a bare Throwable on errorEvents, and the screen probably has to translate it there.

I want one private helper, emitFailureEvent, that takes the throwable and the mode and posts only the event part. NoOpUiEvent goes to emitError, AsUiEvent goes through its mapper to emitEffect, and every other mode posts nothing. All three entry points can then share it, and clearing the view state stays in launchAndEmit, where the flow is known.

An alternative for the pager is a plain lambda from Throwable to UiEvent, which would avoid the unchecked cast. I decide against it because FailureEmission is already the vocabulary that launchAndEmit uses for this choice. A second way to say the same thing would also leave out the silent mode. The cast already exists in the AsUiEvent branch, so it moves into the helper and appears only once.

The shape of the signature matters more than it seems. In consume, mapper is the last parameter, so callers can write it as a trailing lambda. If I put a defaulted mode after mapper, a trailing lambda would bind to the mode and stop compiling. If I put a defaulted mode before mapper, a positional consume(usecase, mapper) call would break instead. An overload with the mode in the middle avoids both problems: the two-argument form keeps its signature and delegates with NoOpUiEvent.

I treat the flow version the same way. switchFailureAsErrorEvent has a name that promises errorEvents, so giving it a mode would make the name wrong. It keeps its signature and its result, and delegates to a new switchFailureAsEvent that takes the mode first and the condition last, so the condition can also be a trailing lambda.

Take a pager that fails with an IOException. Under the present lines, consume(usecase, mapper) installs a handler that calls emitError with that exception, so errorEvents receives it and no effect is emitted. Under the new lines the same call passes NoOpUiEvent, the helper takes its first branch, and errorEvents receives the same exception. If the caller instead passes an AsUiEvent whose mapper returns a ShowRetry effect, the helper calls emitEffect with ShowRetry and errorEvents receives nothing.

In launchAndEmit, the NoOpUiEvent, AsUiEvent and CloseUiEvent branches all begin with clearError(), so they collapse into one branch that clears the error and then calls the helper. Suppose a block throws IllegalStateException with CloseUiEvent. Today the branch clears the error and does nothing else. Afterwards it clears the error and calls the helper, which reaches its else branch and posts nothing. With NoOpUiEvent the order is still clearError() first and emitError second. The DismissUiEvent branch with viewStateFlow.fail and the final else stay separate, because neither of them clears the error.

The awkward mode is DismissUiEvent. For launchAndEmit it means that the failure is recorded in the view state, but consume has no view state that it could write to. Rejecting the mode with an exception would be harsh for something that has a sensible reading, namely that no event is posted. So for pagers and switched flows both DismissUiEvent and CloseUiEvent are silent, and the comments on the new functions say so. Whether the pager also keeps the error in a state of its own still has to be checked, because a silent mode is only useful if the screen can learn of the failure in some other way.

An AsUiEvent with a null mapper, or with a mapper that returns null, drops the failure in launchAndEmit today, since both calls use the safe operator. I keep that rule for the new callers instead of falling back to errorEvents, because one mode should not mean different things depending on the entry point. The unchecked cast also keeps its limits: a mapper that returns the wrong type is not caught in the helper. For a class such as MainUserListViewModel, which extends BaseViewModel<Nothing>, no effect value can be valid, so AsUiEvent makes no sense there and the default is the right choice.

Tests should first pin the compatible path: after consume(usecase, mapper) a pager error appears on errorEvents and uiEvents stays empty, and the trailing lambda form still compiles. Then, for the overload, AsUiEvent should deliver exactly the mapped effect, a mapper returning null should deliver nothing, and CloseUiEvent and DismissUiEvent should leave both streams empty. The same cases apply to switchFailureAsEvent when its condition matches.

For launchAndEmit I would add one test per mode, because its branches are being merged. Each test should check both the resulting state of the flow and the two event streams, so that a lost clearError() or a doubled event shows up. The comment at the top of the source also needs a small correction, since it says that pager failures become error events, which will then be true only by default.

@@ -1,6 +1,8 @@
 /*
  * Gives view models two one-shot event streams, UI effects and errors, plus helpers that feed
- * them. Pagers are wired so that their failures become error events. launchAndEmit runs a suspend
+ * them. Pagers are wired so that their failures become error events by default, or the event that
+ * a given FailureEmission mode selects; failures switched away from a view-state flow offer the
+ * same choice. launchAndEmit runs a suspend
  * block against a view-state flow and moves that flow through loading, then either updated data or
  * a failure handled according to the FailureEmission mode. The flow's current data is read both
  * for the loading state and as the block's input.
@@ -32,15 +34,30 @@
 
     /**
      * Starts paging through the use case with the mapper and sends every pager error to
-     * errorEvents; returns the same pager so calls can be chained.
+     * errorEvents; returns the same pager so calls can be chained. Use the overload that takes a
+     * FailureEmission to send pager errors elsewhere.
      */
     fun <UiModel, DomainModel> Pager<UiModel>.consume(
         usecase: PaginationUseCase<*, DomainModel>,
         mapper: (DomainModel) -> UiModel
     ): Pager<UiModel> {
+        return this.consume(usecase, NoOpUiEvent, mapper)
+    }
+
+    /**
+     * Starts paging through the use case with the mapper and lets the mode decide which event a
+     * pager error becomes: NoOpUiEvent sends it to errorEvents, AsUiEvent sends the mapped effect
+     * to uiEvents. There is no view state to write to here, so DismissUiEvent and CloseUiEvent
+     * both post nothing. Returns the same pager so calls can be chained.
+     */
+    fun <UiModel, DomainModel> Pager<UiModel>.consume(
+        usecase: PaginationUseCase<*, DomainModel>,
+        emitFailure: FailureEmission,
+        mapper: (DomainModel) -> UiModel
+    ): Pager<UiModel> {
         this.paginate(usecase, mapper)
         this.setErrorHandler {
-            emitError { it }
+            emitFailureEvent(it, emitFailure)
         }
         return this
     }
@@ -62,6 +79,23 @@
      */
     protected fun postEffect(effect: () -> UiEvent) {
         _uiEvents.value = OneTimeEvent(effect())
+    }
+
+    /**
+     * Posts the one-shot event that the mode selects for a failure, if any. View state is left
+     * alone, so callers that own a flow have to update it themselves.
+     */
+    private fun emitFailureEvent(exc: Throwable, emission: FailureEmission) {
+        when (emission) {
+            NoOpUiEvent -> emitError { exc }
+            is AsUiEvent -> {
+                // If the mapper is null or returns null, the failure is dropped; a non-null
+                // result is cast unchecked to UiEvent.
+                @Suppress("UNCHECKED_CAST")
+                emission.mapper?.invoke(exc)?.let { emitEffect { it as UiEvent } }
+            }
+            else -> { /* Do nothing */ }
+        }
     }
 
     val errorEvents: LiveData<OneTimeEvent<Throwable>> get() = _errorEvents
@@ -103,23 +137,10 @@
                                 /* Use default behavior */
                                 viewStateFlow.fail(exc, viewStateFlow.value.data)
                             }
-                            NoOpUiEvent -> {
-                                /* Clear error state and emit error */
+                            NoOpUiEvent, is AsUiEvent, CloseUiEvent -> {
+                                /* Clear error state and emit the event of the mode, if any */
                                 viewStateFlow.clearError()
-                                emitError { exc }
-                            }
-                            is AsUiEvent -> {
-                                /* Clear error state and emit the mapped effect, if any */
-                                viewStateFlow.clearError()
-                                // If the mapper is null or returns null, the failure is dropped
-                                // once the error is cleared; a non-null result is cast unchecked
-                                // to UiEvent.
-                                @Suppress("UNCHECKED_CAST")
-                                emitFailure.mapper?.invoke(exc)?.let { emitEffect { it as UiEvent } }
-                            }
-                            CloseUiEvent -> {
-                                /* Clear error state only */
-                                viewStateFlow.clearError()
+                                emitFailureEvent(exc, emitFailure)
                             }
                             else -> { /* Do nothing */ }
                         }
@@ -134,8 +155,20 @@
      * returns the flow that withOverride produces.
      */
     fun <T> MutableViewStateFlow<T>.switchFailureAsErrorEvent(overrideCondition: (T, Throwable) -> Boolean): MutableViewStateFlow<T> {
+        return this.switchFailureAsEvent(NoOpUiEvent, overrideCondition)
+    }
+
+    /**
+     * Passes withOverride the condition and a handler that posts the event selected by the mode,
+     * and returns the flow that withOverride produces. As with consume, DismissUiEvent and
+     * CloseUiEvent post nothing.
+     */
+    fun <T> MutableViewStateFlow<T>.switchFailureAsEvent(
+        emitFailure: FailureEmission,
+        overrideCondition: (T, Throwable) -> Boolean
+    ): MutableViewStateFlow<T> {
         return this.withOverride(overrideCondition) {
-            emitError { it }
+            emitFailureEvent(it, emitFailure)
         }
     }
 }
